The refresh-list test repeats the same "settle the looper, pull up, check the load-more count" sequence twice. Its drag helper also spells out four near-identical touch-event dispatches, so changing the gesture means editing several lines in step. The duplication should go so that each pull-up check reads as one step. Each pull-up should also confirm that an upward drag never starts another refresh.

The test drives the list through two pull-ups. Each one is written out in full: idle the main looper for one second, call pullUp, then assert that loadMores[0] is 1. The only difference between the two is the state set up before them, first a full page with limit 2 and then finishLoadMore followed by setNoMoreData(true). The comment that explains the one-second idle sits only above the first copy, so the second copy carries the same wait without it. Inside pullUp, four MotionEvent.obtain calls differ only in action, time offset and y. The times step by 10 ms, and the UP event reuses ys[2] because the array has just three entries for four events.

I want one private helper that settles the looper, performs the pull-up and checks an expected load-more count. Both call sites then shrink to a single line each. The helper has to be an instance method because it reads the loadMores and refreshes fields. The idle comment moves onto the helper, so it now covers both uses. I considered folding the idle into pullUp itself. I rejected that because pullUp already idles after the gesture, and the pre-gesture wait is about settling earlier state, not about the drag. Keeping them separate keeps pullUp a plain gesture.

For the gesture, I replace the four dispatches with parallel arrays of actions and y positions and a loop. The event time is time + 10 * i. That gives 0, 10, 20 and 30 ms, the same offsets as today. The ys array grows to four entries with a trailing 0, so the UP event still lands at y 0 as it does now. For a list whose height is, say, 800, the current code sends DOWN at 790, MOVE at 760, MOVE at 0 and UP at 0. The loop sends exactly the same sequence, so the gesture the library sees does not change.

While the check sits in one place, I sharpen it. The drag only ever moves the finger upward, so it should never trigger onRefresh. The helper therefore also asserts that refreshes[0] is still 1, the value pinned right after autoRefresh. That count stays valid through finishLoadMore and setNoMoreData, since neither of them probably starts a refresh. If a pull-up were ever mistaken for a pull-down, the test now catches it, and no existing assertion is dropped or loosened. The two load-more expectations stay at 1 and 1 as before.

Nothing outside this test depends on these private helpers. The test method's name and the listener wiring stay as they are. The only observable difference is the extra refresh-count assertion after each pull-up.

@@ -64,31 +64,37 @@
         // A full page (limit 2) keeps load-more open; the pull-up then reaches the listener.
         list.setLimit(2);
         list.updateData(Arrays.asList("a", "b"));
-        // Idling a full second of looper time lets posted and delayed work finish before the next
-        // gesture.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        pullUp(list);
-        assertEquals(1, loadMores[0]);
+        assertPullUpLoadMores(list, 1);
 
         list.finishLoadMore();
         // After the load-more is finished and no more data is set, the same pull-up below must
         // leave the count at 1.
         list.setNoMoreData(true);
+        assertPullUpLoadMores(list, 1);
+    }
+
+    // Idling a full second of looper time lets posted and delayed work finish before the next
+    // gesture. After the pull-up the load-more count must match, and an upward drag must never
+    // have started another refresh.
+    private void assertPullUpLoadMores(MutiRefreshRecyclerView list, int expectedLoadMores) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         pullUp(list);
-        assertEquals(1, loadMores[0]);
+        assertEquals(expectedLoadMores, loadMores[0]);
+        assertEquals(1, refreshes[0]);
     }
 
     private static void pullUp(MutiRefreshRecyclerView list) {
         long time = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         // The drag starts 10 px above the bottom, moves up 30 px and then to the top edge, so the
-        // finger travels up the whole list height.
-        float[] ys = {list.getHeight() - 10, list.getHeight() - 40, 0};
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, ys[0], 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x, ys[1], 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x, ys[2], 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x, ys[2], 0));
+        // finger travels up the whole list height; the finger is lifted at the top edge.
+        float[] ys = {list.getHeight() - 10, list.getHeight() - 40, 0, 0};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            // Each event follows the one before it by 10 ms.
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, actions[i], x, ys[i], 0));
+        }
         // The listener is called through the main looper, so it must be idled before the count is
         // read.
         ShadowLooper.idleMainLooper();
